Several receive tests in this class chain unrelated scenarios in one method. This affects the background type N push, the type A commands and the decrypted Toast SDK message. An early failure hides whether later scenarios work. Worse, a post left on the server by one command can answer the request a later step waits for. For example, the bare type A command's app-alive check passes if any earlier command in the same method posted there. Each independent scenario should be its own test, with fresh state, so a failure names the broken behaviour. No existing check may be lost or loosened.

Three test methods in this class each run several deliveries in sequence. Each checks a different behaviour, but the behaviours share one application, one mock server and one set of singletons. The first is `pushTypeNInBackgroundIsNotifiedOncePerDay`. It pushes `n1` and checks the receipt, the notification, `jsonMessage` and the saved-id store. It then plays and releases the sound, repeats the message, pushes a test ext and finally checks the reopen target with a live task. The second is `pushTypeACommands`. It runs register, received, the bare command, the UPNS send date and delete one after another. The third is `toastSdkMessageIsDecryptedAndShown`. It runs the PBK decryption, the seq-no suppression, the PVK decryption and the plain passthrough in one go.

Two things go wrong with that arrangement. The first is plain diagnosis. If the first `push(n1)` shows nothing, `shown()` returns null and `n.getChannelId()` throws. The sound, duplicate, test-ext and live-task scenarios then never run, and the report names only the method, not the broken scenario.

The second problem is subtler and comes from `request` itself. It loops `tenths` times. Each round idles the looper and takes one recorded request, waiting at most 100 ms. A request to another path, or for another user, is taken and dropped. Whatever arrives after the loop has returned stays queued for the next call. In `pushTypeACommands` the bare `push("PUSHTYPE", "A")` is checked with `assertNotNull(request("/api/push/appAlive.ajax", 50))`. Suppose the register or received handling also posts to appAlive.ajax after the earlier `request` calls have returned. Then that leftover body carries this instance's `user` and satisfies the alive check, whatever the bare command does. In its own test, an app-alive post can only come from the bare command. The same holds more weakly for the receipts. The sentDateTime check after `ToastMessage.instance(app).call("RECEIVED_PUSH", ...)` could in principle read a second receipt left over from the "received" command.

I want one scenario per test wherever a scenario does not depend on the state an earlier delivery leaves. `setUp` already gives each test its own user token, a fresh server and cleared singletons through `reset`, so independent tests are cheap. For the background type N push, I split the first delivery's checks (receipt, sent time, channel, text, icon, Startup target, `jsonMessage`, saved ids) from the sound check. I also separate the once-per-day suppression, the test ext and the live-task reopen into their own tests. The once-per-day test keeps the method name `pushTypeNInBackgroundIsNotifiedOncePerDay`, because that is now exactly what it checks. It pushes `N1`, expects "알림: 하교했습니다", cancels all, pushes again and expects nothing shown. That is the same sequence as before, minus the unrelated steps in between.

Some scenarios do depend on earlier state, and I leave them whole. In `newTokenUpdatesToastAndUpnsRegistrations`, "the same token again" is only meaningful after the first delivery has stored the token and run both registrations. `dozeDummyRestartsUpns` runs its reconnect case after the first message has cleared `UPNS_STOP` and scheduled the alarm. Splitting these would mean reconstructing that state by hand and guessing which parts the receivers read, which is weaker than letting the real first delivery produce it. `toastSdkPlainMessage` also stays. Its notification case follows from stopping the same screen that received the foreground message.

The `n1` array and the sent time move to class constants `N1` and `SENT`. Now three tests send that message, and the receipt test still needs the same offset timestamp for its expected `yyyyMMddHHmmss` value. With the sent time "2024-03-04T05:06:07.000+09:00" and a JVM default zone of UTC, the expected string is still "20240303200607". With Seoul as default it is still "20240304050607". Only where the literal lives changes. The pipe-separated ext "1|t|B1|S1" keeps its comment about the third and fourth parts becoming `bcd` and `sno`.

The server paths appear in many of the new tests, so I name them once as `RECEIPT`, `REGISTER` and `ALIVE`. The foreground test's `assertNull(request(..., 3))` switches to `RECEIPT` as well. It still waits about 0.3 s and still asserts null.

For the Toast SDK message, every split test needs the app-side key and the stored PSID. PBK decryption reads the key set through `PushAESUtil.getInstance(app).setkey`, and the broadcast's `PSID` extra and PVK decryption read `GCM_PSID`. A small `storeKeys` helper does both, in the original order. A `pbk` helper builds the payload. For alert "하원 알림", ext "0|t|B3|S3" and seqno "31" it yields exactly the string the old test concatenated: `aps.alert` holds `seed(alert, KEY)`, and `mps` holds seqno, enc "PBK" and `seed(ext, KEY)`. That matters because `ORIGINAL_PAYLOAD_STRING` is compared with the payload character for character. `seed` uses CBC with a fixed IV taken from the key bytes, so calling it twice for the same text gives the same Base64, and the suppression test can build its repeated payload once and send it twice. The PVK test still encrypts with the PSID string. The comment about its first 32 bytes giving key and IV stays in that test, and the constant's comment records that both strings give at least 32 bytes.

The old sequence carried a few implicit assumptions, and I check each against a fresh start. In the old method, the test-ext push ran after the duplicate push. Both were checked by one `assertNull(shown())`, so a wrongly shown duplicate and a wrongly shown test ext were indistinguishable. Alone, the test ext's `assertNull(shown())` can only be about the test ext. The live-task reopen previously ran after three earlier pushes. Alone, it starts with no saved ids and no notification. The only thing it asserts is that notification 0 targets BaseActivity once a stopped BaseActivity exists. That is still the claim in its comment. The sound test pushes `N1` and reads `ExtendWNInterface.soundPool` just as the old method did right after its first push, and it still expects the field to be null after the delete intent runs NotificationDeleteReceiver.

The delete command's test reads the FCM token, pushes `type` "delete" and asserts the token changed. Before, a register command had already run. The assertion compares only the token read just before the push, so the earlier registration was never part of what it checked. The UPNS send-date test keeps its try/finally around `TimeZone.setDefault`, so "2024030405" still gives "20240304050000" and the default zone is restored even on failure.

Nothing other code relies on changes. `reset` and `page` keep their signatures and behaviour, and other test classes call them. `request`, `fcm`, `push`, `toast`, `shown`, `shownText`, `target` and `seed` are untouched. The class comment gains a sentence saying that scenarios get their own tests unless one follows from another's state, and why. Its statement that `request` filters by path and user token stays true.

Every assertion of the three old methods reappears in one of the new tests with the same expected value. The exception is `n.getChannelId()`, `getSmallIcon` and the like, which stay in the first type N test where `n` is the notification from `N1`. Nothing is loosened. The once-per-day and seq-no tests each add one check that the first delivery did show something: "알림: 하교했습니다" and `assertNotNull(shown())`. That makes the later null meaningful instead of trivially true.

@@ -6,7 +6,9 @@
  * a MockWebServer. `setUp` stores a per-instance user token and a sound, then calls `reset`;
  * `tearDown` shuts the server and calls `reset` again, so reflection-cleared singletons and the
  * activity history never carry over between tests. `request` filters posts by path and by this
- * instance's user token.
+ * instance's user token. Scenarios get tests of their own unless one follows from the state
+ * another leaves (the repeated tokens, the reconnecting doze dummy): a failure then names the
+ * scenario, and a post left queued by one delivery cannot answer the request another waits for.
  */
 package com.jt.alimee.nhn;
 
@@ -69,6 +71,21 @@
 	 * passed to `fcm` as the service's start action.
 	 */
 	private static final String MESSAGE = "com.google.firebase.MESSAGING_EVENT", NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+	/** The push server paths the receivers post to. */
+	private static final String RECEIPT = "/api/push/regPushRcvResult.ajax", REGISTER = "/api/token/regPushToken.ajax", ALIVE = "/api/push/appAlive.ajax";
+	/** When the type N message below was sent, with its offset. */
+	private static final String SENT = "2024-03-04T05:06:07.000+09:00";
+	/**
+	 * A type N message. The ext field is pipe-separated: the third and fourth parts become `bcd`
+	 * and `sno` in `jsonMessage`.
+	 */
+	private static final String[] N1 = {"PUSHTYPE", "N", "messageId", "m1", "title", "알림", "body", "하교했습니다", "mps", "{\"ext\":\"1|t|B1|S1\"}",
+			"messageDeliveryReceiptData", "{\"sentDateTime\":\"" + SENT + "\",\"pushType\":\"FCM\"}"};
+	/**
+	 * The string that encrypts PBK parts and the PSID that encrypts PVK parts. Each gives at least
+	 * 32 UTF-8 bytes, as `seed` needs.
+	 */
+	private static final String KEY = "0123456789abcdef0123456789abcdef", PSID = "psid-abcdefghijk-0123456789-xyz:APA91b";
 
 	/** Clears what outlives one test's application (singletons holding an old context, the host's screens). */
 	public static void reset() throws Exception {
@@ -199,6 +216,18 @@
 		// trims the buffer to their sum, and NO_WRAP keeps the Base64 on one line for embedding in
 		// JSON.
 		return Base64.encodeToString(Arrays.copyOf(out, n + c.doFinal(out, n)), Base64.NO_WRAP);
+	}
+
+	/** Stores the app-side key used for PBK decryption and the PSID that PVK parts are decrypted with. */
+	private void storeKeys() {
+		PushAESUtil.getInstance(app).setkey("0123456789abcdef");
+		PushUtils.setStringToStorage("GCM_PSID", PSID, app);
+	}
+
+	/** A Toast SDK payload whose alert and ext are encrypted with KEY. */
+	private static String pbk(String alert, String ext, String seqno) throws Exception {
+		return "{\"aps\":{\"alert\":\"" + seed(alert, KEY) + "\"},\"mps\":{\"seqno\":\"" + seqno + "\",\"enc\":\"PBK\",\"ext\":\""
+				+ seed(ext, KEY) + "\"}}";
 	}
 
 	@Test
@@ -240,22 +269,17 @@
 	}
 
 	@Test
-	public void pushTypeNInBackgroundIsNotifiedOncePerDay() throws Exception {
+	public void pushTypeNInBackgroundIsNotified() throws Exception {
 		SharedPreferences saved = app.getSharedPreferences("com.jt.alimee.PUSH_SAVED", 0);
 		// Seeds the saved-id store with an entry for an old day. After a new message is saved,
 		// that day's ids are gone and only the new id remains.
 		saved.edit().putString("messages", "{\"messages\":[{\"date\":\"2000.01.01\",\"messageIds\":[{\"id\":\"old\"}]}]}").commit();
-		String sent = "2024-03-04T05:06:07.000+09:00";
-		// The ext field is pipe-separated: the third and fourth parts become `bcd` and `sno` in
-		// `jsonMessage`.
-		String[] n1 = {"PUSHTYPE", "N", "messageId", "m1", "title", "알림", "body", "하교했습니다", "mps", "{\"ext\":\"1|t|B1|S1\"}",
-				"messageDeliveryReceiptData", "{\"sentDateTime\":\"" + sent + "\",\"pushType\":\"FCM\"}"};
-		push(n1);
-		JSONObject received = request("/api/push/regPushRcvResult.ajax", 50);
+		push(N1);
+		JSONObject received = request(RECEIPT, 50);
 		assertEquals("m1", received.getString("messageId"));
 		// The offset timestamp is converted to the JVM's default zone before formatting, so the
 		// expected `yyyyMMddHHmmss` value holds in any test time zone.
-		assertEquals(OffsetDateTime.parse(sent).atZoneSameInstant(ZoneId.systemDefault())
+		assertEquals(OffsetDateTime.parse(SENT).atZoneSameInstant(ZoneId.systemDefault())
 				.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), received.getString("sentDateTime"));
 
 		Notification n = shown();
@@ -266,8 +290,12 @@
 		assertEquals("{\"EXT\":\"1|t|B1|S1\",\"title\":\"알림\",\"bcd\":\"B1\",\"sno\":\"S1\",\"run\":false}", CommonLibUtil.getVariable("jsonMessage"));
 		String ids = saved.getString("messages", "");
 		assertTrue(ids, ids.contains("\"m1\"") && !ids.contains("old"));
-
-		// the chosen sound plays until the notification is dismissed
+	}
+
+	@Test
+	public void pushTypeNPlaysTheChosenSoundUntilDismissed() throws Exception {
+		push(N1);
+		Notification n = shown();
 		shadowOf(ExtendWNInterface.soundPool).notifyResourceLoaded(R.raw.sound_03, true);
 		assertTrue(shadowOf(ExtendWNInterface.soundPool).wasResourcePlayed(R.raw.sound_03));
 		assertEquals(NotificationDeleteReceiver.class.getName(), target(n.deleteIntent));
@@ -276,13 +304,26 @@
 		n.deleteIntent.send();
 		looper().idle();
 		assertNull(ExtendWNInterface.soundPool);
-
-		// the same id again, or a test ext: nothing shown
+	}
+
+	@Test
+	public void pushTypeNInBackgroundIsNotifiedOncePerDay() throws Exception {
+		push(N1);
+		assertEquals("알림: 하교했습니다", shownText());
+		// The saved id suppresses the same message once its notification is gone.
 		nm.cancelAll();
-		push(n1);
+		push(N1);
+		assertNull(shown());
+	}
+
+	@Test
+	public void pushTypeNWithATestExtIsNotShown() throws Exception {
 		push("PUSHTYPE", "N", "customKey", "k2", "title", "t", "body", "b", "mps", "{\"ext\":\"x|test\"}");
 		assertNull(shown());
-
+	}
+
+	@Test
+	public void pushTypeNReopensTheLiveTask() throws Exception {
 		// the app's task still lives: the notification reopens BaseActivity
 		Robolectric.buildActivity(BaseActivity.class).setup().pause().stop();
 		push("PUSHTYPE", "N", "customKey", "k3", "title", "t", "body", "b");
@@ -299,7 +340,7 @@
 		shadowOf(nm).setNotificationsEnabled(false);
 		push(f1);
 		assertEquals(before, shadowOf(web.getCurrentMPWebView()).getLastLoadedUrl());
-		assertNull(request("/api/push/regPushRcvResult.ajax", 3));
+		assertNull(request(RECEIPT, 3));
 
 		shadowOf(nm).setNotificationsEnabled(true);
 		push(f1);
@@ -310,15 +351,28 @@
 	}
 
 	@Test
-	public void pushTypeACommands() throws Exception {
-		// The three commands are told apart by `type`: register posts the FCM token, received
-		// posts the message id, and no type posts an app-alive request.
+	public void pushTypeARegisterPostsTheToken() throws Exception {
+		// Type A commands are told apart by `type`: register posts the FCM token, received posts
+		// the message id, and no type posts an app-alive request.
 		push("PUSHTYPE", "A", "type", "register");
-		assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), request("/api/token/regPushToken.ajax", 50).getString("token"));
+		assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), request(REGISTER, 50).getString("token"));
+	}
+
+	@Test
+	public void pushTypeAReceivedPostsTheReceipt() throws Exception {
 		push("PUSHTYPE", "A", "type", "received", "messageId", "a1", "messageDeliveryReceiptData", "{}");
-		assertEquals("a1", request("/api/push/regPushRcvResult.ajax", 50).getString("messageId"));
+		assertEquals("a1", request(RECEIPT, 50).getString("messageId"));
+	}
+
+	@Test
+	public void pushTypeAWithoutTypeReportsTheAppAlive() throws Exception {
+		// In a test of its own, an app-alive post can only come from this command.
 		push("PUSHTYPE", "A");
-		assertNotNull(request("/api/push/appAlive.ajax", 50));
+		assertNotNull(request(ALIVE, 50));
+	}
+
+	@Test
+	public void upnsSendDateIsKoreanTime() throws Exception {
 		// a UPNS push's send date, without an offset, is Korean time
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
@@ -326,10 +380,14 @@
 			// The ten-digit SENDDATE "2024030405" is read as Seoul time to the hour and posted as
 			// "20240304050000", with minutes and seconds zero.
 			ToastMessage.instance(app).call("RECEIVED_PUSH", null, null, "{\"SENDDATE\":\"2024030405\",\"SUB_TITLE\":\"t|u1\"}");
-			assertEquals("20240304050000", request("/api/push/regPushRcvResult.ajax", 50).getString("sentDateTime"));
+			assertEquals("20240304050000", request(RECEIPT, 50).getString("sentDateTime"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void pushTypeADeleteReplacesTheToken() throws Exception {
 		String token = FirebaseMessaging.getInstance().getToken().getResult();
 		// After the delete command the FCM token is no longer the one read before, so the old
 		// token was removed.
@@ -339,14 +397,8 @@
 
 	@Test
 	public void toastSdkMessageIsDecryptedAndShown() throws Exception {
-		// Sets the app-side key used for PBK decryption. The same 32-character string encrypts the
-		// payload parts below.
-		PushAESUtil.getInstance(app).setkey("0123456789abcdef");
-		String psid = "psid-abcdefghijk-0123456789-xyz:APA91b";
-		PushUtils.setStringToStorage("GCM_PSID", psid, app);
-		String key = "0123456789abcdef0123456789abcdef";
-		String payload = "{\"aps\":{\"alert\":\"" + seed("하원 알림", key) + "\"},\"mps\":{\"seqno\":\"31\",\"enc\":\"PBK\",\"ext\":\""
-				+ seed("0|t|B3|S3", key) + "\"}}";
+		storeKeys();
+		String payload = pbk("하원 알림", "0|t|B3|S3", "31");
 		toast("message", payload, "SEQNO", "31");
 		Intent arrived = lastBroadcast("com.jt.alimee.GCM_MESSAGE_ARRIVED");
 		// The broadcast's JSON holds `aps` and `mps` as strings with their encrypted values
@@ -354,21 +406,37 @@
 		JSONObject json = new JSONObject(arrived.getStringExtra("JSON"));
 		assertEquals("하원 알림", new JSONObject(json.getString("aps")).getString("alert"));
 		assertEquals("0|t|B3|S3", new JSONObject(json.getString("mps")).getString("ext"));
-		assertEquals(psid, arrived.getStringExtra("PSID"));
+		assertEquals(PSID, arrived.getStringExtra("PSID"));
 		assertEquals(payload, arrived.getStringExtra("ORIGINAL_PAYLOAD_STRING"));
 		// The payload carries no title, so a fixed title is shown and is also put into
 		// `jsonMessage`.
 		assertEquals("아이알리미: 하원 알림", shownText());
 		assertEquals("{\"title\":\"아이알리미\",\"bcd\":\"B3\",\"sno\":\"S3\",\"run\":false}", CommonLibUtil.getVariable("jsonMessage"));
-
-		// handled once per seq no; PVK is decrypted with GCM_PSID
+	}
+
+	@Test
+	public void toastSdkMessageIsHandledOncePerSeqNo() throws Exception {
+		storeKeys();
+		String payload = pbk("하원 알림", "0|t|B3|S3", "31");
+		toast("message", payload, "SEQNO", "31");
+		assertNotNull(shown());
 		nm.cancelAll();
 		toast("message", payload, "SEQNO", "31");
 		assertNull(shown());
+	}
+
+	@Test
+	public void toastSdkPvkMessageIsDecryptedWithThePsid() throws Exception {
+		storeKeys();
 		// PVK parts are encrypted with the stored PSID as key; its first 32 bytes give the key and
 		// IV.
-		toast("message", "{\"aps\":{\"alert\":\"" + seed("비밀 알림", psid) + "\"},\"mps\":{\"seqno\":\"32\",\"enc\":\"PVK\"}}", "SEQNO", "32");
+		toast("message", "{\"aps\":{\"alert\":\"" + seed("비밀 알림", PSID) + "\"},\"mps\":{\"seqno\":\"32\",\"enc\":\"PVK\"}}", "SEQNO", "32");
 		assertEquals("아이알리미: 비밀 알림", shownText());
+	}
+
+	@Test
+	public void toastSdkMessageWithoutMpsIsPassedOn() throws Exception {
+		storeKeys();
 		// a payload without mps is passed on as it is
 		String plain = "{\"aps\":{\"alert\":\"알림\"}}";
 		toast("message", plain, "SEQNO", "33");
